The parser for the group-buy goods list packs goods into rows of two in a roundabout way. A full row is stored only when the next good arrives. A separate last-pass check, with a membership test, catches the final row. The good's fields are read inline while the method parameter is reused as a loop variable. The logic is hard to follow and easy to break when the row size or the fields change. The parsing should read plainly, with each good's mapping kept apart from the row packing. The rows and fields produced must stay exactly as they are.

Once the code and `result` checks pass, the loop over `data` does two jobs in one body. It builds a `GoodItem` from each array entry, and it decides which `MixedItemList` row that good goes into. The row logic is the tangled part. A fresh `item` is created before the loop. Each good goes into it until it holds two. The third good then stores the full row in `info.list`, opens a new row and puts the good there. A second check on the last index then adds the current row unless `info.list.contains(item)` already holds it.

The reason for this shape is that rows are stored late. A row enters `info.list` only when it is already full and the next good shows up, so the last row, full or not, can never be stored by the main branch. That forces the special last-pass block. The `contains` test inside it looks like protection against a double add, but under identity equality it can never be true. The current `item` on the last pass is always a row that has not been stored yet, because rows are stored only when they are replaced. The test is therefore dead weight that a reader still has to reason about.

I would rather store each row at the moment it is started. When the index is even, a new `MixedItemList` is created and added to `info.list` straight away, and every good is then appended to the current row. Since the list holds a reference, filling the row after adding it changes nothing about what ends up there. This removes the `size() == 2` branch, the duplicated `item.list.add(goodItem)` in both arms, the last-index block and the `contains` call. The `item` variable starts as null and is always assigned on index zero, before any good is appended. Another option the code suggests is to keep the late store and simply move the final add after the loop. That still leaves two places that store rows and still needs an emptiness check, so starting rows eagerly is simpler.

The field mapping moves into a private `parseGood` that takes the array entry and returns the filled `GoodItem`. The loop then stops assigning `jsonObject` to each element, so the parameter is no longer reused for three different objects in one method. The comment about the group price landing in `cut_price` rather than `group_price` moves with the mapping, because readers of these items still depend on it. The keys `goods_id`, `group_num`, `goods_name`, `shop_price`, `group_price` and `file` stay exactly as they are, so nothing that the server sends has to change.

With eager rows, the `jsonArray.length() > 0` part of the guard no longer guards anything. An empty array simply never enters the loop, and `info.list` stays empty, just as it does today. The guard shrinks to the null check. The outer structure is untouched: the zero-code branch, the null `result` case returning an empty `GoodsInfo`, the paging counters and the `return null` for other codes all stay the same.

Take three goods. Today, index 0 and index 1 go into the first row. At index 2 the row has size 2, so `[g1, g2]` is stored and a new row `[g3]` is opened. Index 2 is also the last, `contains` is false, and `[g3]` is stored, giving `[[g1, g2], [g3]]`. With the new lines, index 0 opens and stores a row and receives g1. Index 1 appends g2. Index 2 opens and stores a second row and receives g3. The result is the same `[[g1, g2], [g3]]`, in the same order. For two goods, today only the last-pass block stores `[g1, g2]`, and the new lines store that row at index 0 and fill it at index 1, so both give one row.

One edge is equality. If `MixedItemList` overrode `equals` to compare contents, then today a final row equal to an earlier row, with the same goods repeated, would be skipped by `contains`. The new lines would keep it. It is probably the default identity equality, in which case the output is identical, but that still has to be checked. A null entry inside `data` throws a `NullPointerException` today on `jsonObject.optString`, and it still throws inside `parseGood`, so that behaviour does not shift either.

Callers are unaffected. The fragment only sets `page`, `is_best` and `group_classify_id`, and it reads `current_page` back from the `GoodsInfo` to request the next page. None of those public fields or the constructor change, and the rows it renders keep their shape.

A test should feed a zero code with `data` arrays of zero, one, two, three and five goods. It should assert the row count and the contents of each row: none; `[g1]`; `[g1, g2]`; `[g1, g2]` and `[g3]`; `[g1, g2]`, `[g3, g4]` and `[g5]`. It should also check that `group_price` lands in `cut_price`, that the paging counters are copied, that a missing `result` yields an empty info, and that a non-zero code yields null.

@@ -42,38 +42,17 @@
                 info.per_page = jsonObject.optInt("per_page");
                 info.current_page = jsonObject.optInt("current_page");
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    MixedItemList item = new MixedItemList();
+                if (jsonArray != null) {
+                    MixedItemList item = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = jsonObject.optString("goods_id");
-                        goodItem.group_num = jsonObject.optString("group_num");
-                        goodItem.title = jsonObject.optString("goods_name");
-                        goodItem.shop_price = jsonObject.optString("shop_price");
-                        // The group price is stored in cut_price here, not in group_price, so
-                        // readers of these items must look there.
-                        goodItem.cut_price = jsonObject.optString("group_price");
-                        goodItem.thumb_img = jsonObject.optString("file");
-
                         // Rows hold two goods, so five goods give [g1, g2], [g3, g4] and [g5]. A
-                        // full row is stored only when the next good arrives, which leaves the
-                        // final row to the check below.
-                        if (item.list.size() == 2) {
-                            info.list.add(item);
+                        // row is stored as soon as it is started, so the last row needs no
+                        // separate handling.
+                        if (i % 2 == 0) {
                             item = new MixedItemList();
-                            item.list.add(goodItem);
-                        } else {
-                            item.list.add(goodItem);
-                        }
-                        // This adds the final row on the last pass. For two goods it is the only
-                        // row, [g1, g2].
-                        if (i == jsonArray.length() - 1) {
-                            if (info.list.contains(item)) {
-                                continue;
-                            }
                             info.list.add(item);
                         }
+                        item.list.add(parseGood(jsonArray.optJSONObject(i)));
                     }
                 }
             }
@@ -81,4 +60,17 @@
         }
         return null;
     }
+
+    private GoodItem parseGood(JSONObject good) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = good.optString("goods_id");
+        goodItem.group_num = good.optString("group_num");
+        goodItem.title = good.optString("goods_name");
+        goodItem.shop_price = good.optString("shop_price");
+        // The group price is stored in cut_price here, not in group_price, so
+        // readers of these items must look there.
+        goodItem.cut_price = good.optString("group_price");
+        goodItem.thumb_img = good.optString("file");
+        return goodItem;
+    }
 }
